When the brush view changes size, its offscreen copy of committed strokes is replaced by a blank bitmap, even though the strokes stay on the undo stack. After that, the texture and the shine and border cut-outs stop matching what is on screen. If the view is collapsed to a zero width or height, the resize throws instead. A resize should keep the offscreen copy in step with the stored strokes.

Today onSizeChanged always creates a new drawingBitmap of w by h and a drawingCanvas over it, and its comment admits that strokes on undoStack are not redrawn. That bitmap matters well beyond finishStroke. renderShine and renderStroke XOR it out of their widened masks. renderTexture copies it as the shape the texture is tiled into. So after a resize with strokes present, every layer built later sees only strokes committed after the resize. The size itself is also taken on trust. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A view that a parent collapses to nothing, or lays out at 0 before it is shown, takes this path.

Take a 1080 by 1500 view holding two strokes that is resized to 1500 by 1080. Under the present lines drawingBitmap is blank. When a third stroke is committed, only that stroke is cut out of the border and shine masks, and the texture appears only on that stroke. The first two lose their texture entirely. With the new lines, both stored paths are drawn into the new bitmap with their stored paints. All three strokes are then cut out and textured. For onSizeChanged(0, 0, 1080, 1500), the present code throws. The new code returns early and keeps the previous bitmap and canvas, so a later resize back to a real size redraws from undoStack as usual.

I redraw from undoStack rather than scaling the old bitmap. The stored Stroke copies are what onDraw paints, and drawing their paths at their own widths keeps the offscreen copy pixel-aligned with the view. A scaled copy would blur and shift the XOR edges. I do not recycle the old drawingBitmap. The field is package-visible and may still be referenced elsewhere, so I leave it to the garbage collector. The stored paints carry whatever color onDraw last gave them, which is the brush color, so the redraw matches what is committed.

The cached shine, border and texture layers were built at the old size, and drawing them at 0,0 on a resized view would misalign them. So when undoStack is not empty, I mark all three dirty and onDraw rebuilds them at the new size. With no strokes I leave the layers alone, so a cached texture from getTexture is not dropped for nothing. The mark methods only set flags and invalidate, which is safe during layout. I also update the drawingCanvas field comment, because a zero size now keeps the old canvas.

A test should pin down a few things. A resize with committed strokes should leave those strokes opaque in drawingBitmap at their positions. A zero-width or zero-height resize should not throw and should leave drawingBitmap the same instance. An empty undoStack should leave the dirty flags as they were.

@@ -44,7 +44,8 @@
     private boolean drawingEnabled;
     /**
      * Created in onSizeChanged along with drawingBitmap; finishStroke draws into it, so strokes
-     * can be committed only after the view has a size.
+     * can be committed only after the view has a size. A resize to a zero width or height keeps
+     * the previous canvas.
      */
     private Canvas drawingCanvas;
     private Path currentPath;
@@ -502,10 +503,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces the offscreen bitmap with a blank one at the new size; strokes still on
-        // undoStack are not redrawn into it.
+        // A collapsed view reports a zero size, which Bitmap.createBitmap rejects; keep the
+        // current offscreen bitmap until the view gets a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Replaces the offscreen bitmap with one at the new size and redraws the strokes still on
+        // undoStack into it, so the XOR cut-outs and the texture shape keep matching them.
         drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawingBitmap);
+        for (Stroke stroke : undoStack) {
+            drawingCanvas.drawPath(stroke.getPath(), stroke.getPaint());
+        }
+        if (!undoStack.isEmpty()) {
+            // layers built at the old size are rebuilt at the new one on the next draw
+            markShineDirty();
+            markStrokeDirty();
+            markTextureDirty();
+        }
     }
 
     /**
